The gift screen spells out the meaning of the EXTRA_DIKOU value twice, as bare 0 and 1 in separate if/else blocks: once when it sets the checkbox and once when the checkbox changes. The two can drift apart, and the numbers say nothing about which state they stand for. The value-to-checkbox mapping should be stated once, by name, with identical behaviour for callers.

Right now the meaning of giftType lives in several places. The field starts at a literal 0, and a trailing comment explains that 0 means checked and 1 means unchecked. initViews reads EXTRA_DIKOU with a default of 0. updateCheck compares against 1 in an if/else that calls setChecked(false) or setChecked(true). The checkbox listener has the reverse if/else, assigning 0 or 1. Nothing ties these literals together. If someone changes one of them, the screen would silently return a different code than the one it displays, and the order-submission screens that open this activity would read the wrong choice.

I want two private constants, one for the checked state (0) and one for the unchecked state (1). Every literal then refers to them: the field initialiser, the getIntExtra default, the comparison in updateCheck and the assignment in the listener. Each if/else shrinks to one expression. updateCheck becomes setChecked(giftType != GIFT_TYPE_UNCHECKED), and the listener becomes a ternary on isChecked. I keep the constants private because callers only build intents with EXTRA_DIKOU and EXTRA_DIKOU_MONEY, and I do not want to widen the public surface. I also considered a single helper method converting boolean to code and back. That fits the listener, but updateCheck deliberately treats "anything but 1" as checked, not "exactly 0", so a symmetric pair of converters would hide that asymmetry. A direct expression keeps it readable.

The asymmetry matters for values outside 0 and 1. Today, an incoming 2 fails the giftType == 1 test, so the box is checked. Because the listener is attached only after updateCheck runs, giftType stays 2, and OK returns 2. With the new lines, 2 != GIFT_TYPE_UNCHECKED is true, the box is checked, the listener is still bound afterwards in bindListeners, and OK still returns 2. If the user unchecks, the result is 1 in both versions, and re-checking gives 0. For a typical input of 1, both versions leave the box unchecked and return 1 unless it is toggled. A missing extra defaults to 0 in both, so the box starts checked. The comment in updateCheck that says "Only 1 unchecks the box" needs to name the constant now. The field comment about 0 and 1 moves up to describe the constants.

Nothing else has to change. EXTRA_DIKOU and EXTRA_DIKOU_MONEY keep their names and values. returnResult still puts giftType under EXTRA_DIKOU with RESULT_CANCELED, and callers probably depend on that result code, so I leave it alone.

A test should pin down the round trip. Launching with 0, 1 and no extra should give checked, unchecked and checked, and pressing OK without touching the box should return the same value. Launching with 2 should show a checked box and return 2 untouched. Toggling off and back on should return 1 and then 0.

@@ -27,7 +27,11 @@
     public final static String EXTRA_DIKOU = "key_dikou";
     public final static String EXTRA_DIKOU_MONEY = "key_dikou_money";
 
-    private int giftType = 0;   // 0 when the box is checked, 1 when it is not
+    // giftType values as sent and returned under EXTRA_DIKOU.
+    private final static int GIFT_TYPE_CHECKED = 0;
+    private final static int GIFT_TYPE_UNCHECKED = 1;
+
+    private int giftType = GIFT_TYPE_CHECKED;
 
     @Override
     protected int getLayoutId() {
@@ -37,8 +41,8 @@
     @Override
     protected void initViews() {
         titleView.setText(R.string.str_submit_gift);
-        // A missing extra defaults to 0, so the box starts checked.
-        giftType = getIntent().getIntExtra(EXTRA_DIKOU, 0);
+        // A missing extra defaults to GIFT_TYPE_CHECKED, so the box starts checked.
+        giftType = getIntent().getIntExtra(EXTRA_DIKOU, GIFT_TYPE_CHECKED);
         moneyText.setText(getIntent().getStringExtra(EXTRA_DIKOU_MONEY));
 
         updateCheck();
@@ -46,14 +50,10 @@
     }
 
     private void updateCheck() {
-        // Only 1 unchecks the box, and any other value checks it. The listener is attached
-        // afterwards, so a value such as 2 stays in giftType and is returned unchanged unless the
-        // box is toggled.
-        if(giftType == 1){
-            giftCheckBox.setChecked(false);
-        }else{
-            giftCheckBox.setChecked(true);
-        }
+        // Only GIFT_TYPE_UNCHECKED unchecks the box, and any other value checks it. The listener is
+        // attached afterwards, so a value such as 2 stays in giftType and is returned unchanged
+        // unless the box is toggled.
+        giftCheckBox.setChecked(giftType != GIFT_TYPE_UNCHECKED);
     }
 
     private void bindListeners() {
@@ -61,11 +61,7 @@
         giftCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    giftType = 0;
-                }else{
-                    giftType = 1;
-                }
+                giftType = isChecked ? GIFT_TYPE_CHECKED : GIFT_TYPE_UNCHECKED;
             }
         });
         okView.setOnClickListener(this);
